The saved-kost record keeps its favourite count as text, and it offers no way to read or change that count as a number. Anyone who wants to bump the count after a user favourites a kost has to parse the string, add one and write it back, and has to handle null and bad values themselves. Sorting saved kosts by popularity compares text, so "12" comes before "3". I want the record to read, adjust and order by its favourite count numerically. The stored value must stay plain decimal text so existing saved rows still load.

The favourite count lives in `total_fav`, a String declared next to `total_kamar`. The only access is the getter, which returns the stored text, and the setter, which replaces it. The comment on the getters says that number-like values come back as text, and that sorted as strings "12" comes before "3". The comment on `setTotal_fav` describes what callers must do to raise the count: parse, add, write back. A non-numeric value then fails at the parse step. That work is left to whoever holds the record, and every caller that does it has to decide the same things on its own. What does null mean? What about surrounding spaces? Can the count go below zero?

The record comes from two routes, the all-fields constructor and the empty constructor plus setters. After the empty constructor `total_fav` is null until someone sets it. The DAO also fills it from a cursor column that can be null. So null is an ordinary state for this field, not an error. Any numeric view of it has to give a sensible answer for null.

I want three things, all about this one field. The first is a numeric read of the count. The second is a way to change the count by an amount and store the result back as text. The third is a ready-made ordering by count, so a list of saved kosts can be sorted by popularity without comparing strings. One private parsing helper sits under all three, so they agree on what a stored value means.

The parsing rule is small and explicit. Null, or text that is blank once trimmed, counts as zero. Anything else goes through `Integer.parseInt` after trimming, so " 4 " reads as 4 and "+4" reads as 4. Text that is not a whole number still throws NumberFormatException. That matches what the setter comment already says about bad values failing at the parse step. Silently turning "abc" into zero would hide corrupt data and could overwrite it with a real-looking count.

For the read, I add a getter `getTotal_favCount()` next to `getTotal_fav()`. It returns the parsed int. A record built with the empty constructor reports 0 instead of throwing. `getTotal_fav()` itself does not change, and it still returns exactly what is stored. That matters because the DAO binds it into the row and the presenter concatenates getters such as `getHarga_harian()` and `getRating()` into strings. None of that moves.

For the change, `addTotal_fav(int delta)` does the arithmetic in long, so adding to a value near `Integer.MAX_VALUE` cannot wrap around. It then clamps the result into the range zero to `Integer.MAX_VALUE`. A favourite count below zero makes no sense, so unfavouriting a kost whose count is already "0" leaves it at "0". The method stores the result with `String.valueOf` and returns the new count, so a caller can update a label without reading the field again. `incrementTotal_fav()` and `decrementTotal_fav()` are one-line wrappers for the common plus-one and minus-one cases. If parsing throws, the exception comes before the assignment, so the field keeps its old text.

The stored format stays plain decimal digits with no padding and no spaces. That is what the DAO already writes and reads, so rows saved before and after this change look alike. I considered changing the field to an int, or adding a second numeric field. Either would change what the DAO binds and what old saved rows hold, and the DAO and the stored column depend on the String getter and setter. Keeping the String as the single source of truth and deriving the number from it on demand avoids all of that.

The ordering is a public static `Comparator<TableKostTersimpan>` named `BY_TOTAL_FAV`. It sits with the fields and compares the two counts from `getTotal_favCount()`, lowest first. I write it as an anonymous class and compare with a plain conditional expression rather than a lambda. Nothing in this class assumes a newer language level, and an Android source level may not allow lambdas. Ascending order is the natural default. Callers who want the most favourited kost first can wrap it with `Collections.reverseOrder`, and the comment says so. This needs `import java.util.Comparator`, which the class does not have yet.

A comparator that throws is awkward in a sort. Still, I prefer that the comparator and `getTotal_favCount()` agree exactly. A list holding a row with "abc" in `total_fav` fails loudly with NumberFormatException instead of being quietly ordered as if that row had no favourites. The comparator's comment states this. A record with a null or blank count sorts with the zeros.

Two examples show the difference. Take a record whose `total_fav` is "4". Today the getter returns "4". To raise it, a caller writes `setTotal_fav(String.valueOf(Integer.parseInt(getTotal_fav()) + 1))` and ends up with "5". If the field had been null, that same code would throw NumberFormatException. With the new lines, `incrementTotal_fav()` on "4" stores "5" and returns 5. On a null field it stores "1" and returns 1. `decrementTotal_fav()` on "0" stores "0" and returns 0.

Now take two records with counts "12" and "3". Compared by `getTotal_fav()` as strings, "12" comes first. With `BY_TOTAL_FAV` they compare as 12 and 3, so the "3" record sorts first and the "12" record second. Under the reversed order the "12" record leads.

Some edge cases need checking. A negative stored value such as "-3" parses to -3, and `getTotal_favCount()` reports it as it is. Any adjustment then clamps. `incrementTotal_fav()` computes -2 and stores "0", so the first write repairs the value instead of carrying the negative forward. `addTotal_fav(0)` on " 7 " stores "7". That is one case where an adjustment normalises whitespace without changing the number, and it is harmless. The count from the getter and the value `addTotal_fav` returns always agree with what ends up in the field.

Several comments need fixing. The getter comment still correctly says that getters return text, and it now also points to the numeric getter and the comparator for the favourite count. The `setTotal_fav` comment currently tells callers to parse, add and write back by hand. That advice is now outdated, so it says instead that the setter replaces the string as given and points to the adjusting methods. The class comment about sixteen unchecked strings stays true, since the fields and the constructor are unchanged. The comment on `setTotal_kamar` about `kamar_kosong` is a separate concern, and I leave it alone.

A test should pin down these behaviours. `getTotal_favCount()` should return 0 for a freshly constructed record, 0 for "" and for "   ", 4 for " 4 ", and should throw for "abc". `incrementTotal_fav()` should turn "4" into "5" and null into "1". `decrementTotal_fav()` should leave "0" as "0", and `addTotal_fav(Integer.MAX_VALUE)` on "10" should store the maximum int without wrapping. `addTotal_fav` on "abc" should throw and leave "abc" in place. Sorting records holding "12", "3" and null with `BY_TOTAL_FAV` should give null, "3", "12". A final check should confirm that `getTotal_fav()` still returns exactly the string passed to the constructor.

@@ -6,6 +6,8 @@
  * constructor or from the empty constructor plus setters.
  */
 package com.tellato.dewakost.data.db_tabel;
+
+import java.util.Comparator;
 
     public class TableKostTersimpan {
         private String id_kost;
@@ -35,6 +37,21 @@
          * kept exactly as given.
          */
         private String foto, foto_profil;
+
+        /**
+         * Orders records by favourite count as numbers, lowest first, so "3" sorts before "12".
+         * A null or blank total_fav counts as zero. A non-numeric total_fav makes the comparison
+         * throw NumberFormatException, just as getTotal_favCount does. Wrap it with
+         * Collections.reverseOrder to put the most favourited kost first.
+         */
+        public static final Comparator<TableKostTersimpan> BY_TOTAL_FAV = new Comparator<TableKostTersimpan>() {
+            @Override
+            public int compare(TableKostTersimpan a, TableKostTersimpan b) {
+                int countA = a.getTotal_favCount();
+                int countB = b.getTotal_favCount();
+                return countA < countB ? -1 : (countA == countB ? 0 : 1);
+            }
+        };
 
     /**
      * The argument order is not the field order. jk sits between harga_harian and harga_tahunan,
@@ -68,7 +85,8 @@
 
     /**
      * Getters return fields as stored, so number-like values such as total_fav come back as text.
-     * Sorted as strings, "12" comes before "3".
+     * Sorted as strings, "12" comes before "3". For the favourite count, getTotal_favCount and
+     * BY_TOTAL_FAV give the numeric value and the numeric order instead.
      */
     public String getAlamat_lengkap() {
         return alamat_lengkap;
@@ -130,6 +148,16 @@
         return total_fav;
     }
 
+    /**
+     * Reads total_fav as a number. Surrounding whitespace is ignored and a null or blank value
+     * counts as zero, so a record built with the empty constructor reports 0.
+     *
+     * @throws NumberFormatException if total_fav holds anything other than a whole number
+     */
+    public int getTotal_favCount() {
+        return parseCount(total_fav);
+    }
+
     public String getTotal_kamar() {
         return total_kamar;
     }
@@ -191,17 +219,69 @@
     }
 
     /**
-     * Replaces the whole string. Raising a count means parsing, adding and writing back, so "4"
-     * becomes "5". A non-numeric value fails at the parse step.
+     * Replaces the whole string as given. To change the count by an amount instead, use
+     * addTotal_fav, incrementTotal_fav or decrementTotal_fav, which parse, add and write back,
+     * so "4" becomes "5".
      */
     public void setTotal_fav(String total_fav) {
         this.total_fav = total_fav;
     }
 
     /**
+     * Changes the favourite count by delta and stores the result as plain decimal text. A null or
+     * blank total_fav starts from zero. The result never drops below zero and is capped at
+     * Integer.MAX_VALUE. If total_fav is not a whole number, NumberFormatException is thrown and
+     * the field keeps its old value.
+     *
+     * @return the new count
+     */
+    public int addTotal_fav(int delta) {
+        long updated = (long) parseCount(total_fav) + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.total_fav = String.valueOf(updated);
+        return (int) updated;
+    }
+
+    /**
+     * Adds one favourite, so "4" becomes "5" and a null count becomes "1".
+     *
+     * @return the new count
+     */
+    public int incrementTotal_fav() {
+        return addTotal_fav(1);
+    }
+
+    /**
+     * Removes one favourite, so "5" becomes "4". A count of "0" stays "0".
+     *
+     * @return the new count
+     */
+    public int decrementTotal_fav() {
+        return addTotal_fav(-1);
+    }
+
+    /**
      * Not linked to kamar_kosong, so nothing keeps kamar_kosong at or below total_kamar.
      */
     public void setTotal_kamar(String total_kamar) {
         this.total_kamar = total_kamar;
     }
+
+    /**
+     * Parses a stored count. Null or blank text is zero; anything else must be a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
